The evaluation page can send the same rating more than once. After the submit button is tapped, nothing stops a second tap from starting another submission before the first result comes back. A quick double tap, or a tap after the progress HUD is closed, can post a duplicate evaluation for the service. Until a result arrives, the button should ignore further taps and the rating should be locked. After a network error or failure, the form should unlock so the user can try again. Success should still close the page.

The submit path lives in onClick under the case for R.id.top_right_tv. It reads and trims the text from evaluateEt, rejects a rating that truncates to 0, builds an EvaluateServiceTask from the service id, text and integer rating, starts it on a new Thread and then calls showKProgressHUDDialog. The only state that changes along this path is the content field. Nothing records that a request is in flight, and the submit TextView stays enabled and clickable for the whole time the task runs.

That is the weakness. Each tap that passes the rating check starts one more thread and one more network submission. Take a rating of 4 and two taps that land close together, before the HUD dialog is on screen. The first tap starts a task with rating 4. The second tap reads the same unchanged views, passes the same check and starts a second task with rating 4. The server then probably receives two evaluations for the same serviceId. The HUD may well block touches once it is showing, but that protection is probably incidental. It does not cover taps queued before the dialog appears, and if the HUD can be dismissed by the user, the button is fully live again while the first request is still running.

The result side has a matching gap. mHandler handles EVALUATE_SERVICE_SUCCESS by dismissing the HUD and finishing the activity. EVALUATE_SERVICE_NET_ERROR dismisses the HUD and toasts, and EVALUATE_SERVICE_FAILED dismisses the HUD and toasts only when msg.obj holds non-empty text. None of the three touch any submission state, because there is none. Any lock I add in onClick therefore needs a matching release in the two non-success branches, or a failed attempt would leave the page stuck.

I want a small, explicit piece of state: a boolean field, submitting, that is true from the moment a submission is started until mHandler handles its result. onClick checks it first. If it is set, the tap is ignored with a plain return, before the text is read or the rating checked. Returning early, rather than showing a toast, fits the situation. The user already sees the HUD and has nothing to correct.

Alongside the flag I disable the views a user could change while waiting. topRightTv gets setEnabled(false), so the button stops reacting and can look inactive. rbScore gets setEnabled(false), so the rating shown cannot drift from the rating already sent. I put both changes and the flag in one private helper, setSubmitting, so the lock and the release cannot fall out of step. I leave evaluateEt alone. It is a custom LimitTextLayout, and I cannot rely on setEnabled on it reaching its inner text field. Editing the text after sending has no effect on the request anyway, since the task receives a copy of content when it is constructed.

Another way would lean on the HUD alone, by making it non-cancellable or by checking whether it is showing. That puts correctness in the base class's dialog handling, which probably lives elsewhere and which I would only be guessing at. It also still leaves the gap before the dialog draws. A flag owned by this class, set and cleared on the main thread, is simpler and does not depend on how the dialog behaves.

Where the lock is taken matters. It must come after the rating check, so an empty rating still only produces the please_add_evaluate toast and leaves the form usable. It must come before the thread starts, so the task never runs while the page still accepts input. I place setSubmitting(true) directly before new Thread(task).start(). The HUD call keeps its current position after the start. onClick and handleMessage both run on the main thread, so no result message can be handled before onClick returns, and the existing comment about the HUD stays true. I add a short comment above the lock saying when it is released.

On release, both EVALUATE_SERVICE_NET_ERROR and EVALUATE_SERVICE_FAILED call setSubmitting(false) right after dismissKProgressHUD, before any toast. In both cases nothing was stored, so the user should be able to retry. The failure branch keeps its rule that the toast appears only when msg.obj holds non-empty text. Success deliberately does not release the lock. The activity is finishing, and re-enabling the button at that moment would only open a window for a tap on a closing page. I note this in a comment in that branch so the asymmetry does not look like an oversight.

The default branch stays as it is. mHandler is private and handed only to the task, which by the comments reports one of the three public codes. Unlocking on an unrelated message would weaken the guard for no gain. The three public constants keep their names and values, since the task and possibly other code refer to them.

Now the second example, a retry after a network error. With rating 4 and no network, the first tap locks the form and starts the task. The task posts EVALUATE_SERVICE_NET_ERROR, so the HUD closes, the form unlocks and the net_error toast shows. A new tap finds submitting false, passes the checks and sends a fresh request with rating 4. Today the same retry works too. The difference is that today a tap during the first attempt would also have started a second request. After the change it is ignored.

Edge cases. A rating of 0.5 still truncates to 0 and is rejected without locking anything, because the check runs before the lock and its return leaves submitting false. Tapping back through goBack while a request is in flight still just finishes the page. That behaviour is unchanged, and the flag has no bearing on it. The class comment at the top describes the submit flow, so I extend it with a sentence saying that the form ignores further taps until a result arrives, and that only a network error or failure unlocks it again.

The external surface stays the same. AddEvaluateActivity is still started with an Intent carrying the serviceId extra, and the test that expects the rate screen to be an instance of AddEvaluateActivity is unaffected. No name another file could use is renamed, and the arguments passed to EvaluateServiceTask are unchanged for any single submission.

A test should pin down three things. First, with a non-zero rating, two performClick calls on top_right_tv in a row should start only one submission, and after the first click both topRightTv and rbScore should be disabled. Second, delivering EVALUATE_SERVICE_NET_ERROR, or EVALUATE_SERVICE_FAILED with or without text in obj, to the handler should re-enable both views and allow a following click to submit again. Third, a click with a zero rating should leave both views enabled.

@@ -2,7 +2,9 @@
  * Collects a star rating and an optional text for the service whose id arrives in the intent, and
  * submits them from the top-right button. Submission runs EvaluateServiceTask on a new thread,
  * shows a progress HUD and waits for one of three result codes on mHandler: success closes the
- * page, while a network error or failure dismisses the HUD and shows a toast.
+ * page, while a network error or failure dismisses the HUD and shows a toast. While a submission
+ * is in flight the form is locked and further taps on the button are ignored, so one evaluation
+ * is never sent twice; only a network error or failure unlocks it again for a retry.
  */
 package com.pelralia.iotree.activity;
 
@@ -30,6 +32,11 @@
     private LimitTextLayout evaluateEt;
     private String serviceId;
     private String content;
+    /**
+     * True from the moment a submission starts until mHandler receives its result; while set,
+     * further taps on the submit button are ignored so the same evaluation is not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Result codes handled by mHandler; public, so code outside this class, such as the task given
@@ -45,16 +52,21 @@
             switch (msg.what){
                 case EVALUATE_SERVICE_SUCCESS:
                     dismissKProgressHUD();
+                    // The form stays locked: the page is closing and must not accept another tap.
                     AddEvaluateActivity.this.finish();
                     break;
 
                 case EVALUATE_SERVICE_NET_ERROR:
                     dismissKProgressHUD();
+                    // Nothing was stored, so the form is unlocked and the user may try again.
+                    setSubmitting(false);
                     T.showShort(AddEvaluateActivity.this, getResources().getString(R.string.net_error));
                     break;
 
                 case EVALUATE_SERVICE_FAILED:
                     dismissKProgressHUD();
+                    // Nothing was stored, so the form is unlocked and the user may try again.
+                    setSubmitting(false);
                     // The failure toast appears only when obj carries non-empty text; otherwise
                     // the HUD just closes.
                     if(!TextUtils.isEmpty((String)msg.obj)) {
@@ -104,6 +116,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a submission: while locked, the submit button and the
+     * rating bar ignore input, so the rating already sent cannot change and cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        topRightTv.setEnabled(!submitting);
+        rbScore.setEnabled(!submitting);
+    }
+
     public void goBack(View view) {
         finish();
 
@@ -113,6 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_right_tv:
+                // A submission is already on its way; a second tap would send the same evaluation
+                // again, so it is ignored until mHandler reports a result.
+                if(submitting) {
+                    return;
+                }
+
                 // Text that is blank after trimming is sent as an empty comment; only the rating
                 // is required.
                 content = evaluateEt.getText().toString().trim();
@@ -128,6 +156,9 @@
                 }
 
                 EvaluateServiceTask task = new EvaluateServiceTask(AddEvaluateActivity.this, mHandler, (!TextUtils.isEmpty(serviceId))?serviceId: "", content, (int) rbScore.getRating());
+                // Lock the form before the task starts; a network error or failure result unlocks
+                // it, while success closes the page.
+                setSubmitting(true);
                 // The task runs off the main thread and reports through mHandler; the HUD is shown
                 // right after the task starts and is dismissed by whichever result arrives.
                 new Thread(task).start();
